The reserve screen test covers only one time, 2026-12-03 14:05. In that value the month (12) and hour (14) already have two digits, so nothing checks that a single-digit month or hour gets a leading zero. A single-digit day and minute are covered, but a screen that padded only those fields would still pass. The material line is checked only for two names, never for one. I want a second case that picks a time whose month, day, hour and minute all have one digit, and that checks a lone material shows without a separator. The existing case must keep its checks.

The single test today does everything inline. It builds a carrier waybill JSON with `WayBillDetails.carrierWaybill("WB-21", "SW-21")`, sets `subWaybillStatus` to "1" and adds a two-entry `materialCommonInfoList`. It puts the resulting `WaybillAllInfoBean` into the extras and opens `/WAYBILL/WayBillReserveFragment`. Then it waits for the fragment and checks the number, owner, goods line and the "Start loading" text. Finally it clicks `tv_time`, takes the latest dialog, sets the `DateTimePicker` to a fixed Calendar value, clicks `tv_submit` and reads `tv_time` back.

The picked value is 2026, December, 3, 14:05, and the expected text is "2026-12-03-14-05". The comment beside the assertion says each field is zero-padded, but this value only partly tests that. The day 3 and minute 5 show padding on two of the fields. The month, December, comes out as "12" and the hour as "14", which are two digits with or without padding. A formatter that wrote the month as "M" or the hour as "H" instead of "MM" and "HH" would still give "2026-12-03-14-05", and the test would pass. A formatter that forgot to add one to the zero-based Calendar month would not pass, since December is Calendar month 11 and would show as "11". The goods line has a similar gap: only the joined case "Gravel、Sand" is checked, so a join that left a stray separator on a single name would go unnoticed.

The plan is a second test that opens the same screen with one material and picks 2027, January, 7, 09:05. Under the present lines there is no such case, so nothing asserts on January at all. Under the new lines the expected text is "2027-01-07-09-05". A month written unpadded would show as "2027-1-07-09-05", and an unpadded hour as "2027-01-07-9-05", so each of the four single-digit fields now has to carry its own leading zero. January is also Calendar month 0, so a missing plus-one would show "00" and fail as well. The goods line should read just "Gravel".

Copying the whole setup and picker sequence into a second method would double about twenty lines, including the bundle key "waybill_bean", the route string, the `until` wait and the cast to `DateTimePicker`. A change to the route or the extras key would then have to be made twice. So I pull the opening into a private static helper, `openReserve`, which takes the materials JSON and returns the `WayBillReserveFragment`. The picking goes into `pickTime`, which takes the fragment and year, month, day, hour and minute. Both helpers sit beside the existing `text` helper at the bottom of the class and follow its style: static, with a short Javadoc.

The first test keeps every assertion it has: "WB-21", "Owner Co", "Gravel、Sand", the "Start loading" text and "2026-12-03-14-05". Only the setup and picking steps now go through the helpers. The comment about the two materials being joined with "、" stays at the call that passes them. The comments about seconds and milliseconds, and about `tv_submit` taking the picker value into `tv_time`, move into `pickTime`, where those steps now live. The comment explaining 14-05 stays beside its assertion, so no check is loosened and no comment goes stale.

I considered adding the second time as another pick inside the first test instead of a new test method. That would make the first test rely on the picker being opened twice. Clicking `tv_time` again may show a fresh dialog or reuse the old one, and while `ShadowDialog.getLatestDialog` probably copes with either, it is a separate behaviour from padding. Mixing the two would blur what a failure means. A separate test also gives a one-material waybill its own place, which the two-material first test cannot give.

`openReserve` keeps `WayBillDetails.carrierWaybill("WB-21", "SW-21")` and the `subWaybillStatus` value of "1" exactly as today. That way the only difference between the two cases is the materials list, and the owner still comes from the carrier JSON. The lambda in the `until` call captures the local `activity`, which stays effectively final inside the helper, so it compiles as before. The helper declares `throws Exception` as the test did, since `WayBillScreens.open` and `until` were already called from a method with that clause.

All imports stay in use. `JsonObject`, `JsonParser`, `Gson`, `Bundle` and `WaybillAllInfoBean` move into `openReserve`, and `Dialog`, `ShadowDialog`, `DateTimePicker` and `Calendar` into `pickTime`. `Calendar` is also used by the tests for the month constants. No import is needed or left unused.

On edge cases: `pickTime` calls `Calendar.getInstance()` and then sets seconds to zero, so milliseconds still come from the current moment, just as the present comment says. The shown text drops seconds and milliseconds, so this does not affect either expected string. The time zone is the JVM default in both the setup and probably in the screen's formatting, as it already is for the existing case, so 09:05 is shown as set. The second test checks the goods line before it picks the time, so a picker failure cannot hide the goods result.

The file header says the test picks a time and reads it back. With two cases it should say it picks times, one with single-digit month, day, hour and minute, and reads each back. The class Javadoc should mention that the picked time is shown with every field zero-padded. Nothing is sent to the server in either test, so the note about not keeping the `BackendServer` from `StandIn.start` is still true.

@@ -1,7 +1,8 @@
 /*
  * Opens the reserve screen directly by its route, with a waybill bean in its extras, and checks
- * the fields it fills from that bean. It then picks a time in the date-time dialog and reads that
- * time back from the screen. Nothing is sent to the server here, so the BackendServer returned by
+ * the fields it fills from that bean. It then picks times in the date-time dialog, one of them with
+ * a single-digit month, day, hour and minute, and reads each back from the screen. Nothing is sent
+ * to the server here, so the BackendServer returned by
  * StandIn.start is not kept.
  */
 package com.zennolor.module_waybill;
@@ -32,7 +33,7 @@
 
 /**
  * W21: the reserve screen (opened by its route, nothing in the app calls it) shows the waybill to
- * be loaded and takes the time the driver picks.
+ * be loaded and takes the time the driver picks, shown with every date and time field zero-padded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillReserveTest {
@@ -50,15 +51,8 @@
 
     @Test
     public void reservingShowsTheWaybillAndThePickedTime() throws Exception {
-        JsonObject waybill = WayBillDetails.carrierWaybill("WB-21", "SW-21");
-        waybill.addProperty("subWaybillStatus", "1");
         // Two materials, whose names the screen joins with "、" into one line.
-        waybill.add("materialCommonInfoList", JsonParser.parseString("[{\"materialName\":\"Gravel\"},{\"materialName\":\"Sand\"}]"));
-        Bundle extras = new Bundle();
-        extras.putSerializable("waybill_bean", new Gson().fromJson(waybill, WaybillAllInfoBean.class));
-        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/WayBillReserveFragment", extras);
-        WayBillScreens.until(() -> WayBillScreens.fragment(activity, WayBillReserveFragment.class) != null);
-        WayBillReserveFragment reserve = WayBillScreens.fragment(activity, WayBillReserveFragment.class);
+        WayBillReserveFragment reserve = openReserve("[{\"materialName\":\"Gravel\"},{\"materialName\":\"Sand\"}]");
 
         assertEquals("WB-21", text(reserve, R.id.tv_waybill_number));
         // Owner Co comes from the carrierWaybill JSON, since this test sets no owner.
@@ -66,18 +60,22 @@
         assertEquals("Gravel、Sand", text(reserve, R.id.tv_waybill_goods));
         assertTrue(WayBillScreens.shows(reserve.getView(), "Start loading"));
 
-        reserve.getView().findViewById(R.id.tv_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Seconds are set to zero but milliseconds stay those of the current moment; the shown
-        // text drops both.
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 3, 14, 5, 0);
-        ((DateTimePicker) picker.findViewById(R.id.dateTimePicker)).setDefaultMillisecond(time.getTimeInMillis());
-        // tv_submit takes the picker's current value into tv_time.
-        picker.findViewById(R.id.tv_submit).performClick();
+        pickTime(reserve, 2026, Calendar.DECEMBER, 3, 14, 5);
         // Hour 14 and minute 5 come out as 14-05, with each field zero-padded and the fields
         // joined by dashes.
         assertEquals("2026-12-03-14-05", text(reserve, R.id.tv_time));
+    }
+
+    @Test
+    public void reservingPadsASingleDigitDateAndTime() throws Exception {
+        WayBillReserveFragment reserve = openReserve("[{\"materialName\":\"Gravel\"}]");
+
+        // A single material is shown on its own, with no "、" around it.
+        assertEquals("Gravel", text(reserve, R.id.tv_waybill_goods));
+
+        pickTime(reserve, 2027, Calendar.JANUARY, 7, 9, 5);
+        // January (Calendar month 0), day 7, hour 9 and minute 5 each get a leading zero.
+        assertEquals("2027-01-07-09-05", text(reserve, R.id.tv_time));
     }
 
     /**
@@ -86,4 +84,34 @@
     private static String text(WayBillReserveFragment reserve, int id) {
         return ((TextView) reserve.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the reserve screen by its route for waybill WB-21 carrying the given materials JSON,
+     * and returns its fragment once it is there.
+     */
+    private static WayBillReserveFragment openReserve(String materials) throws Exception {
+        JsonObject waybill = WayBillDetails.carrierWaybill("WB-21", "SW-21");
+        waybill.addProperty("subWaybillStatus", "1");
+        waybill.add("materialCommonInfoList", JsonParser.parseString(materials));
+        Bundle extras = new Bundle();
+        extras.putSerializable("waybill_bean", new Gson().fromJson(waybill, WaybillAllInfoBean.class));
+        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/WayBillReserveFragment", extras);
+        WayBillScreens.until(() -> WayBillScreens.fragment(activity, WayBillReserveFragment.class) != null);
+        return WayBillScreens.fragment(activity, WayBillReserveFragment.class);
+    }
+
+    /**
+     * Opens the date-time dialog from tv_time, sets it to the given moment and submits it.
+     */
+    private static void pickTime(WayBillReserveFragment reserve, int year, int month, int day, int hour, int minute) {
+        reserve.getView().findViewById(R.id.tv_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Seconds are set to zero but milliseconds stay those of the current moment; the shown
+        // text drops both.
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, 0);
+        ((DateTimePicker) picker.findViewById(R.id.dateTimePicker)).setDefaultMillisecond(time.getTimeInMillis());
+        // tv_submit takes the picker's current value into tv_time.
+        picker.findViewById(R.id.tv_submit).performClick();
+    }
 }
